The synthesis summary can only be rebuilt for a single query month. Each month's row also carries the previous month's totals, so when approved bills in one month change, the summaries of two query months depend on them. Refreshing one month leaves the next month's "last month" columns stale, and catching up several months means calling once per month, which sums every window twice. Allow a summary refresh to cover a run of consecutive months, from the query month to a chosen end month, but never past the current month. The existing single-month refresh must keep behaving exactly as today.

Today refreshSumData works on exactly one query month. It resolves the base currency and the org subtree, then calls sum three times. The first call covers the current window [M-1, M) of tda_synthesisanls, the second covers the previous window [M-2, M-1) of the same entity, and the third covers the budget window [M-1, M) of tda_budgetbill. It then deletes the summary rows at bizdate M for this org view and org, and saves one row per project, with currmonth*, lastmonth*, budget, relbudget, changeamt and changerate.

The weakness is in how months link. The bills of month M-1 feed two summaries: the "current month" columns of query month M and the "last month" columns of query month M+1. If a bill dated in M-1 is approved, changed or reversed and someone refreshes query month M, the M+1 row keeps the old lastmonth values and an old changeamt. To keep both consistent the caller has to construct a second helper and refresh again. In that second run sum recomputes [M-1, M), the window the first run has just summed. The form helper uses the class in exactly this one-month way: it builds it with org view, org, currency and query date and then calls refreshSumData().

What I want is a second entry point, refreshSumData(Date endDate), that rebuilds every month from the query month up to the month of endDate. The no-argument refreshSumData keeps its signature and delegates with queryDate as the end, so the form helper compiles and gets the same rows as before. I prefer an end date over a month count because the rest of the class already thinks in dates normalised by DateUtils.getFirstDateOfAnyMonth, and a date is what a caller already holds.

The body splits in two. The range method resolves baseCurrencyId and orgIds once. It still has to do this before any sum call, since sum reads both fields. It computes the first month's three window starts exactly as today, sums the previous window once, and then loops. Each pass sums the current and budget windows for bizDate, hands the three maps to a new private saveMonth, and then shifts everything one month forward. The current-window map becomes the next month's `last`, currMonth takes the old bizDate, and bizDate moves forward with getFirstDateOfAnyMonth(bizDate, 1). saveMonth takes over the old delete, emptiness check and row-building unchanged, with orgViewId and bizDate as parameters.

Reusing the current-window map as the next month's previous window is only correct if a fresh sum over the same window would give the same numbers. The rate cache in sum is filled per call, and every rate is taken at `from`, the window start. The current window [M-1, M) of month M and the previous window [M-2+1, M-1+1) of month M+1 are the same interval with the same `from`, so the same rates and the same averages come out. saveMonth only reads the arrays, through getOrDefault and element access, and never writes them. Sharing the map across two months therefore cannot leak one month's values into another. I say this in the comment on the rate cache, because anyone who later changes the rate date (to the window end, say) must also drop the reuse.

Another option is calling the existing one-month method in a loop with a moving query date. That would mean either new helper objects or mutating the final queryDate, and it would sum every interior window twice. For a range of n months the loop form runs 2n tda_synthesisanls sums. The linked form runs n + 1. The budget sums are n in both cases, since budget windows do not overlap.

The end of a range needs a cap. Month M+1's current window is [M, M+1). If M is the present month, that window is still running, and a summary built from it would be stored as if final. So the range method clamps endBizDate to the first day of the present month, taken from new Date(). The loop is a do-while, so the query month itself is always rebuilt, even when the clamp, or an endDate before the query month, puts endBizDate before it. That is what keeps refreshSumData() identical to today. With queryDate as the end, endBizDate is the query month or, if clamped, earlier. After one pass bizDate is the month after the query month, which is after endBizDate, and the loop stops after exactly one save.

Take a query date in March 2024 and an end date in May 2024, with today in June 2024. Under the present lines only March is rebuilt: curr over [Feb, Mar), last over [Jan, Feb), budget over [Feb, Mar). The April row keeps whatever lastmonth columns it had. Under the new lines, March, April and May are rebuilt. The sums run as [Jan, Feb) once, then [Feb, Mar), [Mar, Apr) and [Apr, May) for the current windows, plus three budget windows. April's lastmonth columns are exactly March's currmonth columns. That is four tda_synthesisanls queries, where three separate one-month calls would run six.

Same query date, but an end date in August 2024 and today in June 2024: endBizDate is clamped to June 1, so March through June are rebuilt. June's current window is May, which is complete, and July and August are not touched. With an end date in January 2024 the loop still runs once for March and then stops, like the plain call.

Months with no data behave per month. saveMonth deletes first and returns early when all three maps are empty, just as the single-month code did. In a range that early return leaves saveMonth, not the loop, so a gap month ends up with no rows and the following months are still rebuilt. The comment beside that check says so now. A range therefore also clears stale rows for months whose bills have all gone. The sort values, the kind-2 change rate stored as a decimal, the ×100 for other kinds and the ZEROS defaults all sit inside saveMonth untouched.

Rows are saved month by month, as before, one save per month. A failure halfway through a range leaves the earlier months rebuilt and the later ones as they were. Each month is still internally consistent, and repeating the call repairs the rest, so I am not adding a transaction here. endDate is expected to be a real date, like queryDate, and I add no null handling beyond what getFirstDateOfAnyMonth already does.

The comments have to follow. The file header now describes the single-month and range forms and saveMonth, and the Chinese class doc mentions the range refresh and its upper bound. The field note on baseCurrencyId still says the fields are set at the start of each refreshSumData call. That stays true, since the no-argument form delegates, but I mention both forms there. The window example in the range method gains a sentence saying that later months move all three windows forward.

A test should pin down several things. refreshSumData() and refreshSumData(queryDate) produce identical rows to the present code for one month. A range from M to M+2 writes three months, and month M+1's lastmonthtotal, lastmonthdomestic and lastmonthforeign equal month M's currmonth values. An end date earlier than the query month rebuilds only the query month. An end date after the present month stops at the present month. A month in the middle of a range with no source bills ends with no rows while its neighbours are rebuilt. It would also be worth checking that a ratio project's averaged values in a reused window equal a fresh one-month refresh of the later month, which confirms the rate-at-window-start argument.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the monthly synthesis summary for one organization view, organization and query month.
- * refreshSumData sets the base currency and org subtree, and sums three windows of approved bills
- * through sum. It then deletes the month's existing summary rows and saves one new row per
- * project, with the change against the previous month. sum reads baseCurrencyId and orgIds from
- * fields, so it is only valid after refreshSumData has assigned them.
+ * Rebuilds the monthly synthesis summary for one organization view and organization, either for
+ * the query month alone or for every month from the query month up to an end month, never past
+ * the current month. refreshSumData sets the base currency and org subtree, and sums the windows
+ * of approved bills through sum; in a range, each month's current window is summed once and reused
+ * as the next month's previous window. saveMonth then deletes the month's existing summary rows and
+ * saves one new row per project, with the change against the previous month. sum reads
+ * baseCurrencyId and orgIds from fields, so it is only valid after refreshSumData has assigned them.
  */
 package kd.tmc.tda.common.helper;
 
@@ -29,6 +31,7 @@
 /**
  * 综合分析汇总：按组织视图、组织（含下级）和查询月，从已审核的综合分析单和预算单重算 tda_synthesissumdata。
  * 查询月的汇总（bizdate = 查询月月初）中，"当月"为上一个月的数据，"上月"为再上一个月的数据，金额折为组织视图本位币。
+ * 也可自查询月起逐月重算至指定月（最晚到本月），使某月单据变动后，下一月汇总中的"上月"列随之更新。
  */
 public class SynthsisSumDataHelper {
 
@@ -43,7 +46,7 @@
     private final DynamicObject org;
     private final Date queryDate;
     /**
-     * Set at the start of each refreshSumData call and read inside sum.
+     * Set at the start of each refreshSumData call, single month or range, and read inside sum.
      */
     private long baseCurrencyId;
     private List<Long> orgIds;
@@ -56,23 +59,53 @@
     }
 
     public void refreshSumData() {
+        refreshSumData(queryDate);
+    }
+
+    /**
+     * 自查询月起逐月重算至 endDate 所在月（含）。endDate 所在月晚于本月时只算到本月；早于查询月时只重算查询月，
+     * 与无参调用相同。
+     */
+    public void refreshSumData(Date endDate) {
         long orgViewId = orgView.getLong("id");
         baseCurrencyId = AmountTransHelper.getBaseCurrency(orgViewId);
         orgIds = DecisionCommonHelper.getSubOrgIds(orgViewId, org.getLong("id"));
         // Example: a query date in month M gives bizDate at the first day of M, the current window
-        // [M-1, M), the previous window [M-2, M-1) and the budget window [M-1, M).
+        // [M-1, M), the previous window [M-2, M-1) and the budget window [M-1, M). Each later month
+        // of a range moves all three windows forward by one month.
         Date bizDate = DateUtils.getFirstDateOfAnyMonth(queryDate, 0);
         Date currMonth = DateUtils.getFirstDateOfAnyMonth(queryDate, -1);
         Date lastMonth = DateUtils.getFirstDateOfAnyMonth(queryDate, -2);
-        Map<String, BigDecimal[]> curr = sum("tda_synthesisanls", currMonth, bizDate, "amount", "domesticamt", "foreignamt");
+        // A range stops at this month, so no month is built from a current window that is still running.
+        Date endBizDate = DateUtils.getFirstDateOfAnyMonth(endDate, 0);
+        Date thisMonth = DateUtils.getFirstDateOfAnyMonth(new Date(), 0);
+        if (endBizDate.after(thisMonth)) {
+            endBizDate = thisMonth;
+        }
         Map<String, BigDecimal[]> last = sum("tda_synthesisanls", lastMonth, currMonth, "amount", "domesticamt", "foreignamt");
-        Map<String, BigDecimal[]> budget = sum("tda_budgetbill", currMonth, bizDate, "budget", "relbudget");
+        // The query month is always rebuilt, even when endBizDate lies before it.
+        do {
+            Map<String, BigDecimal[]> curr = sum("tda_synthesisanls", currMonth, bizDate, "amount", "domesticamt", "foreignamt");
+            Map<String, BigDecimal[]> budget = sum("tda_budgetbill", currMonth, bizDate, "budget", "relbudget");
+            saveMonth(orgViewId, bizDate, curr, last, budget);
+            // This month's current window is the next month's previous window; sum takes rates at the
+            // window start, so reusing the map gives the same values as summing the window again.
+            last = curr;
+            currMonth = bizDate;
+            bizDate = DateUtils.getFirstDateOfAnyMonth(bizDate, 1);
+        } while (!bizDate.after(endBizDate));
+    }
 
+    /**
+     * 替换 bizDate 所在月的汇总行：先删旧行，有数据时按项目各存一行
+     */
+    private void saveMonth(long orgViewId, Date bizDate, Map<String, BigDecimal[]> curr, Map<String, BigDecimal[]> last,
+            Map<String, BigDecimal[]> budget) {
         // 替换该月的汇总行
         DeleteServiceHelper.delete(SUM_ENTITY, new QFilter[]{new QFilter("orgview.id", "=", orgViewId),
                 new QFilter("org.id", "=", org.getLong("id")), new QFilter("bizdate", "=", bizDate)});
         // The delete runs before the emptiness check, so a month with no source data ends with no
-        // summary rows instead of stale ones.
+        // summary rows instead of stale ones; in a range, the following months are still rebuilt.
         if (curr.isEmpty() && last.isEmpty() && budget.isEmpty()) {
             return;
         }
@@ -128,7 +161,8 @@
                 .and("bizdate", ">=", from).and("bizdate", "<", to);
         Map<String, BigDecimal[]> sums = new HashMap<>(16);
         Map<String, Integer> counts = new HashMap<>(16);
-        // Rates are cached per currency for this call and are all taken at the start date from.
+        // Rates are cached per currency for this call and are all taken at the start date from, so the
+        // same window always converts the same way, which lets a range reuse a window for two months.
         Map<Long, BigDecimal> rates = new HashMap<>(4);
         for (DynamicObject row : QueryServiceHelper.query(entity, select.toString(), filter.toArray())) {
             SynthesisProjectEnum project = SynthesisProjectEnum.getEnumByValue(row.getString("entry.project"));
